The webhook secret tests only show refusals. Nothing checks that the exact secret is accepted while the hook is enabled. If every call returned 404, both tests would still pass.

Several cases are also untested:
- a truncated secret;
- the hook being reachable again after it is re-enabled;
- an entirely empty secret field;
- replacing the secret: the old value should stop working, the new one should work, and the admin page should show only the new one.

These are the everyday admin actions around the hook, so the suite should pin them down.

Today `wrongSecretOrDisabledHookIsRefused` saves a fresh secret with the hook enabled. It then fires four calls that must all give 404: the secret plus a suffix, an unrelated path, the upper-cased secret, and a form post to a wrong path. After that it disables the hook and shows that the right secret also gets 404.

The comment claims "only the exact secret in its exact case is accepted", but no line ever sends the exact secret while the hook is enabled. A hook that refused everything, or a save that silently stored nothing, would pass this test just as well as a working one. That is the main gap I want to close.

For the positive case I do not want to pin an exact success status. The payload `{"repository":{}}` names no repository. Whether the hook answers that with 200, 202 or some validation error is decided by the resource itself, and it probably is not meant to be fixed by this test. What this suite is about is whether the secret path is recognised, and a refusal here is always 404. So I assert `status != 404` and pass the response's `toString()` as the message, the same way `save` reports failures.

I also want to pin three more behaviours:
- A prefix check sits next to the suffix check. For a secret like `secret123`, `secret.substring(0, secret.length() - 1)` gives `secret12`, and that must be 404 just like `secret123x`. This covers a "starts with" match as well as an "ends with" one.
- After the disabled-hook assertion, saving again with `reindexWebHookEnabled=true` and the same secret must make the exact path reachable again. That shows disabling only switched the hook off and did not discard the secret.
- In `blankOrNonAdminSecretIsNotSaved`, the `+` case covers a whitespace secret but not an empty one. I add a post with `reindexWebHookSecret=` and nothing after it, expecting the same "The secret is required." text. Both posts come before the final page check, so that check now proves neither blank form replaced the stored secret.

The larger addition is a rotation test, `newSecretReplacesOldOne`. It saves `old` plus a nano time, then `new` plus a later nano time, both with the hook enabled. It then checks four things:
- the old path gets 404;
- the new path is not 404;
- the admin page contains `reindex/` plus the new secret;
- the admin page does not contain `reindex/` plus the old one.

The two prefixes differ, so neither string can contain the other, and the negative page check cannot be fooled by substring overlap. The negative check needs `assertFalse`, so the static import joins the other two.

As an example, take old `old41` and new `new57`:
- Under the present tests nothing at all is said about this sequence.
- Under the new test, POST `…/reindex/old41` must be 404, POST `…/reindex/new57` must be anything but 404, and the page must show `reindex/new57` and not `reindex/old41`.

The secret is a host-wide setting, so each test still saves its own fresh value first and does not depend on what another test left behind. The rotation test needs no cleanup, because the next test overwrites the setting anyway.

Every existing assertion stays as it is, including the 404 checks and the developer rights message. The `save` helper keeps insisting on 200. The only comment I reword is the one above the refusal checks: it now mentions prefixes and is followed by a real check of the acceptance it describes.

@@ -7,6 +7,7 @@
 package com.galdatix.jira.git.rest.webhook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Rule;
@@ -28,16 +29,27 @@
     public void wrongSecretOrDisabledHookIsRefused() throws Exception {
         String secret = "secret" + System.nanoTime();
         save("reindexWebHookEnabled=true&reindexWebHookSecret=" + secret);
-        // A suffix, an unrelated path or the upper-cased secret all give 404, whatever the method,
-        // so only the exact secret in its exact case is accepted.
+        // A suffix, a prefix, an unrelated path or the upper-cased secret all give 404, whatever
+        // the method, so only the exact secret in its exact case is accepted.
         assertEquals(404, TestJira.call("GET", HOOK + secret + "x", null, null, null).status);
+        assertEquals(404, TestJira.call("GET", HOOK + secret.substring(0, secret.length() - 1), null, null, null).status);
         assertEquals(404, TestJira.call("PUT", HOOK + "wrong", null, "application/json", "{}").status);
         assertEquals(404, TestJira.call("POST", HOOK + secret.toUpperCase(), null, "application/json", "{\"repository\":{}}").status);
         assertEquals(404, TestJira.call("POST", HOOK + "wrong", null, "application/x-www-form-urlencoded", "payload=%7B%7D").status);
+        // The exact secret itself reaches the hook. What it answers for a payload naming no
+        // repository is not pinned here, only that it is not refused as an unknown path.
+        Response accepted = TestJira.call("POST", HOOK + secret, null, "application/json", "{\"repository\":{}}");
+        assertTrue(accepted.toString(), accepted.status != 404);
 
         // Same secret but hook disabled: even the right secret now gets 404.
         save("reindexWebHookEnabled=false&reindexWebHookSecret=" + secret);
         assertEquals(404, TestJira.call("POST", HOOK + secret, null, "application/json", "{\"repository\":{}}").status);
+
+        // Enabling the hook again with the same secret makes it reachable again, so disabling
+        // only switched the hook off.
+        save("reindexWebHookEnabled=true&reindexWebHookSecret=" + secret);
+        Response again = TestJira.call("POST", HOOK + secret, null, "application/json", "{\"repository\":{}}");
+        assertTrue(again.toString(), again.status != 404);
     }
 
     @Test
@@ -49,6 +61,10 @@
         Response blank = TestJira.call("POST", "/secure/GPWebHooks.jspa", "admin", "application/x-www-form-urlencoded",
                 "reindexWebHookEnabled=false&reindexWebHookSecret=+");
         assertTrue(blank.body, blank.body.contains("The secret is required."));
+        // An empty field is rejected the same way.
+        Response empty = TestJira.call("POST", "/secure/GPWebHooks.jspa", "admin", "application/x-www-form-urlencoded",
+                "reindexWebHookEnabled=false&reindexWebHookSecret=");
+        assertTrue(empty.body, empty.body.contains("The secret is required."));
         // A non-admin post returns the rights message instead of saving.
         Response developer = TestJira.call("POST", "/secure/GPWebHooks.jspa", "developer", "application/x-www-form-urlencoded",
                 "reindexWebHookEnabled=true&reindexWebHookSecret=mine");
@@ -59,6 +75,23 @@
         assertTrue(page.body, page.body.contains("reindex/" + secret));
     }
 
+    @Test
+    public void newSecretReplacesOldOne() throws Exception {
+        String oldSecret = "old" + System.nanoTime();
+        String newSecret = "new" + System.nanoTime();
+        save("reindexWebHookEnabled=true&reindexWebHookSecret=" + oldSecret);
+        save("reindexWebHookEnabled=true&reindexWebHookSecret=" + newSecret);
+        // Once replaced, the old secret is refused like any wrong one, while the new one reaches
+        // the hook.
+        assertEquals(404, TestJira.call("POST", HOOK + oldSecret, null, "application/json", "{\"repository\":{}}").status);
+        Response accepted = TestJira.call("POST", HOOK + newSecret, null, "application/json", "{\"repository\":{}}");
+        assertTrue(accepted.toString(), accepted.status != 404);
+        // The admin page shows only the new secret.
+        Response page = TestJira.call("GET", "/secure/GPWebHooks!default.jspa", "admin", null, null);
+        assertTrue(page.body, page.body.contains("reindex/" + newSecret));
+        assertFalse(page.body, page.body.contains("reindex/" + oldSecret));
+    }
+
     private static void save(String form) throws Exception {
         Response saved = TestJira.call("POST", "/secure/GPWebHooks.jspa", "admin", "application/x-www-form-urlencoded", form);
         assertEquals(saved.toString(), 200, saved.status);
